Penalties reported by the timer can land on the wrong lap. Applying a penalty to "the last lap" always writes to the first entry of the lap list. The lap that just arrived is not always stored there: a late lap from an older run, or a lap filed at the end of its run, goes further down, and a resent lap updates its existing entry in place. In those cases the penalty is pinned to an unrelated lap. Penalties should go to the lap the timer most recently reported. It should also be possible to correct the penalty of a specific earlier lap by run and lap number.

Right now addPenaltyToLastLap checks for an empty list and returns false. Otherwise it splits the penalty into seconds or faults, using 300 as the boundary, and writes both into mlapItems.get(0). That is correct only if the lap addLap stored last always sits at index 0. The field comment on mlapItems and the method's own comment both assume this. addLap's placement logic does not promise it.

Look at how addLap files a lap once the list is not empty. It walks the list and inserts at i only in two cases. The first is when the run matches and the new lap number is higher than the stored one. The second is when the run differs and the new run number is higher in the same session. If no entry matches the session at all, the lap goes to the front. If entries match but no slot is chosen, the lap goes to bestFit, which starts at mlapItems.size() and moves to just past the last higher lap of the same run. When a lap with the same run and number already exists, only its lapInterval is replaced and the method returns early. In none of these paths is the touched lap guaranteed to be at index 0.

Here is a concrete case. MainActivity calls addLap with sessionID 0, so every stored entry matches the session. Say the list is run 5 lap 3, then run 5 lap 2. A late run 4 lap 1 arrives. At i=0 the run differs and 4 > 5 is false, and i=1 is the same. The loop ends with addingNow false, and the lap goes to bestFit, which is still 2. The list becomes 5/3, 5/2, 4/1. MainActivity then calls addPenaltyToLastLap(2.5). Today that writes penaltySeconds 2.5 to run 5 lap 3, which was already finished and shown, and run 4 lap 1 gets nothing. After the change, run 4 lap 1 gets 2.5 seconds and 0 faults, and 5/3 is left alone.

The duplicate path shows the same problem. With 5/3, 5/2 stored, a resent 5/2 replaces lapInterval at i=1 and returns. A penalty that follows today lands on 5/3. Afterwards it lands on 5/2, the entry the timer just reported. I think targeting the updated entry is right. The caller adds a lap and then immediately applies the penalty that came with the same report, so the penalty belongs to whatever entry that report touched.

My fix is to remember which entry addLap stored or updated last. A private lapItem reference does this. It is set to t after the placement block, whichever of the five insert paths ran, and set to oldT in the replace-in-place branch just before its return. addPenaltyToLastLap then writes to that entry, not blindly to index 0.

I considered the alternative the code seems to suggest: change addLap so the newest lap always goes to index 0. That would break the ordering the rest of the class and the display rely on. Laps within a run are kept descending, and runs are ordered newest first. I also considered scanning for the lap with the highest RunID and lapNumber. That still picks the wrong lap for a late arrival from an older run, because by definition that lap is not the highest. Only a reference to the entry actually touched tells us what the caller just reported.

The reference can go stale, so the lookup must check it. mlapItems is a public field, so other code may clear or rearrange it. removeLap can take the entry out. The 500-entry trim removes the tail before insertion, though in that call the reference is reassigned right afterwards anyway. I check membership by comparing references in a small loop instead of using contains. lapItem probably does not override equals, but I do not want the answer to depend on that either way. For a list capped around 501 entries, the cost is trivial. removeLap also clears the reference directly when it removes that exact entry, which keeps the common case cheap and obvious.

When the reference is null or stale, addPenaltyToLastLap falls back to index 0, the behaviour it has today. The empty-list case still returns false before anything else. So callers that never go through addLap see no difference. The penalty decoding moves unchanged into a private static helper. Values below 300 are seconds with zero faults. Values of 300 or more become (int) (penalty - 300) faults with zero seconds, so 302 still gives 2 faults and 0 s. Both fields are still overwritten rather than accumulated, and the comment saying so travels with the code.

The task's second request is correcting an earlier lap. That needs a public method that takes a run ID, a lap number and a penalty. It finds the first entry matching both, the same matching rule removeLap uses, applies the same decoding, and returns true. With no match it returns false and changes nothing. It shares the helper, so the two entry points cannot drift apart in how they read the 300 boundary. I also expose a getter for the remembered lap that returns null when the reference is stale. A screen that wants to highlight where the next penalty will go can use it without touching the private field.

Edge cases follow. A lap whose trimmed time and accumulated time are both zero or below is dropped by addLap without any state change, and the reference stays on the previous lap. That matches the fact that nothing new was stored. The first lap into an empty list goes to index 0 and becomes the reference, so the behaviour matches today's exactly. The trim at size > 500 removes the last element before placement. Even if that element was the remembered lap, the reference is reassigned before addLap returns: to t, or to oldT in the duplicate branch.

The mlapItems field comment currently says addPenaltyToLastLap writes index 0. That becomes false, so I reword it to say that insertion is by session, run and lap number and that late laps can sit further down. I document the new reference next to it. The addPenaltyToLastLap doc is rewritten to describe the target lap and the fallback. The addLap doc gains a sentence saying the stored or updated entry becomes the penalty target. The duplicate-branch comment gets a line saying the same.

Callers keep compiling and keep their signatures. addLap still returns nothing, and addPenaltyToLastLap still takes a double and returns a boolean. MainActivity's addLap then addPenaltyToLastLap sequence now penalises the lap the report was about. currentPenalty and currentTime are untouched, so the live display of the running penalty does not change. Only where the stored penalty ends up in the list changes.

A test should pin down several things. It should build 5/3 and 5/2 with session 0, add a late 4/1, call addPenaltyToLastLap(2.5), and assert that 4/1 has 2.5 seconds and 5/3 has 0. It should resend 5/2 and check the penalty then goes to 5/2. It should remove the remembered lap with removeLap and confirm the penalty falls back to index 0. It should call the run-and-lap method with a missing pair and assert false with no field changed. Finally, it should pass 302 and assert 2 faults with 0 seconds through both entry points.

@@ -38,10 +38,15 @@
     public boolean reseted;
     public byte rssiIcon;
     /**
-     * Newest entries sit near index 0; addLap trims the tail and addPenaltyToLastLap writes index
-     * 0.
+     * Newest entries sit near index 0; addLap trims the tail and inserts by session, run and lap
+     * number, so a late lap of an older run can land further down the list.
      */
     public ArrayList<lapItem> mlapItems;
+    /**
+     * The entry addLap stored or updated most recently, wherever it sits in mlapItems; null until
+     * the first lap arrives or after removeLap takes it out. addPenaltyToLastLap writes here.
+     */
+    private lapItem lastAddedLap = null;
     /**
      * Shown by currentTime, divided by 1000, only while the timer is reset and isCountDown is set.
      */
@@ -307,6 +312,9 @@
                 lapItem t = this.mlapItems.get(i);
                 if (t.RunID == runID && t.lapNumber == id) {
                     this.mlapItems.remove(i);
+                    if (t == this.lastAddedLap) {
+                        this.lastAddedLap = null;
+                    }
                     return;
                 }
                 i++;
@@ -315,36 +323,85 @@
     }
 
     /**
-     * Returns false on an empty list. Otherwise it writes to the newest lap, at the front of
-     * mlapItems, since addLap keeps the newest run first. A value below 300 is seconds. A value
-     * of 300 or more is faults, so 302 gives 2 faults and 0 s.
+     * Returns false on an empty list. Otherwise it writes to the lap addLap stored or updated most
+     * recently, which is not always the front of mlapItems: a late lap of an older run, or a lap
+     * filed at the end of its run, sits further down. When that lap is unknown or no longer in the
+     * list, the front entry is used. A value below 300 is seconds. A value of 300 or more is
+     * faults, so 302 gives 2 faults and 0 s.
      */
     public boolean addPenaltyToLastLap(double penalty) {
         if (this.mlapItems.size() == 0) {
             return false;
+        }
+        lapItem target = getLastAddedLap();
+        if (target == null) {
+            target = this.mlapItems.get(0);
+        }
+        applyPenalty(target, penalty);
+        return true;
+    }
+
+    /**
+     * Same penalty rules as addPenaltyToLastLap, for the first lap matching both run and lap
+     * number, so an earlier lap can be corrected. Returns false, changing nothing, when no lap
+     * matches.
+     */
+    public boolean addPenaltyToLap(int runID, int id, double penalty) {
+        int i = 0;
+        while (i < this.mlapItems.size()) {
+            lapItem t = this.mlapItems.get(i);
+            if (t.RunID == runID && t.lapNumber == id) {
+                applyPenalty(t, penalty);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
+     * The lap addLap stored or updated most recently while it is still in mlapItems, otherwise
+     * null.
+     */
+    public lapItem getLastAddedLap() {
+        if ((this.lastAddedLap != null) && (indexOfLap(this.lastAddedLap) >= 0)) {
+            return this.lastAddedLap;
+        }
+        return null;
+    }
+
+    private int indexOfLap(lapItem lap) {
+        // Compares references, so another lapItem with equal fields does not count.
+        for (int i = 0; i < this.mlapItems.size(); i++) {
+            if (this.mlapItems.get(i) == lap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyPenalty(lapItem lap, double penalty) {
+        double time = 0;
+        int faults = 0;
+
+        if (penalty < 300) {
+            time = penalty;
+            faults = 0;
         } else {
-            double time = 0;
-            int faults = 0;
-
-            if (penalty < 300) {
-                time = penalty;
-                faults = 0;
-            } else {
-                time = 0;
-                faults = (int) (penalty - 300);
-            }
-
-            // Both fields are overwritten, not added to, so a second call replaces the first
-            // penalty.
-            this.mlapItems.get(0).penaltySeconds = time;
-            this.mlapItems.get(0).faults = faults;
-        }
-        return true;
+            time = 0;
+            faults = (int) (penalty - 300);
+        }
+
+        // Both fields are overwritten, not added to, so a second call replaces the first
+        // penalty.
+        lap.penaltySeconds = time;
+        lap.faults = faults;
     }
 
     /**
      * Builds a lapItem and places it in mlapItems by session, run and lap number; a lap already
-     * stored for the same run and number only gets its lapInterval replaced.
+     * stored for the same run and number only gets its lapInterval replaced. The entry stored or
+     * updated becomes the target of the next addPenaltyToLastLap.
      */
     public void addLap(int runID, int sessionID, int id, double time, double accuTime, boolean lastLap, int participantID, String inClass, boolean isTwoBeamTimer) {
         lapItem t = null;
@@ -431,8 +488,10 @@
                                 break;
                             } else if (id == oldT.lapNumber) {//replace it, new data must be better!
                                 // Only lapInterval changes, using the untrimmed time; AccTime and
-                                // the other fields keep their old values.
+                                // the other fields keep their old values. This entry takes the
+                                // next penalty meant for the last lap.
                                 oldT.lapInterval = time;
+                                this.lastAddedLap = oldT;
                                 return;
                             }
                             // A higher stored lap number moves the fallback position to just after
@@ -462,6 +521,8 @@
                     }
                 }
             }
+            // Whichever slot the lap took, the next penalty for the last lap goes to it.
+            this.lastAddedLap = t;
         }
         return;
     }
